The reply handler that builds the comment list has grown hard to follow. Every pass of the row loop looks up the same list layout and inflater again. A leftover statement inside the loop does nothing. The "JUSTGOBACK" rewrite has two identical branches. The paging marker and the progress-bar tag string are repeated as bare literals where the request goes out and where its reply or error comes back. The comment-row construction sits inline in the middle of the handler.

I want the handler reorganised so each row kind reads clearly, with no change to what appears on screen or what gets sent.

HTTPRequestCallback does all the work of this screen. For a text reply it Base64-decodes the payload and splits it into rows on ",". If the request URL was a paging request, it removes the last child of scrollLayout2, which is the old next button. Then it walks the rows. Each row is split on "|", and field 2 decides whether the row becomes a next button, a header or a comment row. The logic itself is fine. The way it is written makes it hard to check, and several things are repeated for no reason.

The first oddity is inside the loop. On every pass it calls i().findViewById(R.id.scrollLayout2) and LayoutInflater.from(i().getApplicationContext()). Neither value depends on the row. The paging block just above the loop also declares its own scrollLayout2 with the same lookup. So the handler names the same layout in two places, and a reader has to check that they really are the same view.

Right after those lookups sits `if(i2 == 0) { scrollLayout2.getChildCount(); }`. The result is thrown away, and getChildCount has no side effect, so the statement does nothing. It looks like the remains of some position bookkeeping. Anyone reading it will wonder what it is for, and dropping it changes nothing.

The second kind of repetition is the paging marker. The literal "&cpage=" is used in three checks: the URL test before the loop, the field-2 test that picks the next button, and the URL test in the `_ERROR_` branch. The progress tag "moreButtonOnProgress" is set in the next button's click listener and looked up again with findViewWithTag in the error branch. These pairs must match exactly, or the error path cannot find the progress bar and the button stays locked. Named constants make that link explicit. The values stay character for character the same, because the server builds the paging links and the tag only has to match itself.

Third, the JUSTGOBACK block checks `sharingContentArray[1].equalsIgnoreCase("1")`, and both branches make the same two Array.set calls. The condition cannot change anything. Collapsing it to one branch is a pure simplification. Reflection was never needed to assign into a String array. Plain index assignment does the same thing, so the java.lang.reflect.Array import goes too. The old code stored `new String(...)` copies. Nothing compares these tags by identity, so literal strings behave the same.

Fourth, the comment-row branch is the longest part of the loop. It inflates custombutton6, assigns buttonLayout, colours bgLayout by position, sets the tag array, fills three text views, may load an image, and may rewrite the tag array. None of that depends on the loop except the row index and whether the request type contains "JUSTGOBACK". I am moving it into a private method that takes the inflater, the fields, the position and that flag, and returns the inflated row. The else branch then becomes a single assignment to itemView. The existing `scrollLayout2.addView(itemView)` after the if-chain still adds it, so the comment above that call stays true.

I considered two other shapes. One would pull all three row kinds into builders and have the loop only add what they return. That would also move the header row and the click listener, which is more churn than the problem needs. The header branch is already short and self-contained with its own `continue`. The other would let the header branch assign itemView so the continue could go. But then the itemView field would hold a header view after a header row, which it never does today. I would rather not change what that package-visible field holds. So headers and next buttons stay inline. The next button only picks up the two constants.

The extracted method keeps the same side effects on the fields. It assigns buttonLayout exactly as the inline code did. The caller still assigns the returned view to itemView. After any comment row, both fields hold the same objects as before. The order of operations inside the row is unchanged. The text views are filled from the original fields 0, 5 and 6 before the JUSTGOBACK rewrite, so the screen still shows the original field 0 and only the tag array is changed. bgLayout.setTag still gets the same array object, so the rewrite is still visible through the tag.

Take a text reply to a paging request whose URL contains "&cpage=". Before the loop, the old and new code both remove the last child of scrollLayout2. The only difference is that the layout is looked up once, before that check, and the inflater is obtained at the same point. Suppose the decoded payload is "Section|0|.|x|.|a|b,Alice|1|x|x|img.png|hello|today". Row 0 has "." in field 2 and becomes a centred bold header reading "Section". Row 1 is a comment with i2 = 1, so 1 % 2 is 1 and the background is #FFFFFF. Its text views read "Alice", "hello" and "today", and because field 4, "img.png", is longer than one character, the image loads. The new code gives exactly the same result, with position 1 passed into the method.

Now suppose the request type contains "JUSTGOBACK" and a comment is the third row, i2 = 2. Field 1 is "1" in one case and something else in another. The present code sets field 0 to "JUSTGOBACK" and field 1 to "3" either way. The new code does the same through `position + 1`, without the dead comparison. Its background is #F7F7F7 in both versions, since 2 % 2 is 0.

Edge cases need a little care. If the reply has no rows, the loop does not run in either version. Looking up scrollLayout2 and the inflater up front only dereferences the layout in the paging branch, as before, so an empty non-paging reply still adds or removes no view. A comment row with fewer than seven fields throws ArrayIndexOutOfBoundsException in both versions at the same access. That is existing behaviour and not in scope here. The error branch still uses R.id.scrollLayout rather than scrollLayout2 for its findViewWithTag search. I leave that as it is, because it is a search over a different container that probably encloses the list, not a duplication.

The constants get a short doc comment each. The class comment, which still spells out "&cpage=", stays correct because the value is unchanged. The comment on the row-kind check changes to refer to the constant. The colour-alternation comment moves into the method with its wording intact, and the JUSTGOBACK comment now names `position` where it used to name `i2`. The comment in the click listener about the tag blocking repeated taps is still accurate.

A test on this screen should feed a fixed decoded payload and check three things: the child count of scrollLayout2, the header text and gravity, and the alternating background colours with a header between two comments. It should also confirm that a paging reply removes exactly one child before adding rows. For JUSTGOBACK, it should check that bgLayout's tag array holds "JUSTGOBACK" and the 1-based row number whether field 1 was "1" or not, while TextView01 still shows the original field 0. A simulated `_ERROR_` for a paging URL should make the progress bar invisible and clear its tag, which checks that both uses of the tag constant match.

@@ -30,8 +30,6 @@
 import android.widget.TextView;
 
 import b.e.a.d;
-
-import java.lang.reflect.Array;
 
 public class workshopDetail_2 extends d {
 	
@@ -128,6 +126,15 @@
 	private String menuType = "textmenu";
 	String htmlContent = null;
 	
+	/**
+	 * Marks a paging link, both in field 2 of a row and in the URL of a paging request.
+	 */
+	private static final String PAGE_MARKER = "&cpage=";
+	/**
+	 * Tag set on the next button's progress bar while its page request is in flight.
+	 */
+	private static final String PROGRESS_TAG = "moreButtonOnProgress";
+	
 	@Override
 	public View c0(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) { 	
 		
@@ -185,10 +192,13 @@
 		 
 			 String[] itemListArray1 = commonLibrary.splitString(itemData, ",");	
 			 
+			 // Both are the same for every row of this reply, so look them up once.
+			 LinearLayout scrollLayout2 = (LinearLayout)i().findViewById(R.id.scrollLayout2);
+			 LayoutInflater inflater = LayoutInflater.from(i().getApplicationContext());
+			 
 			 // next button
-			 if(requestURL.contains("&cpage=")) {
+			 if(requestURL.contains(PAGE_MARKER)) {
 				 
-				 LinearLayout scrollLayout2 = (LinearLayout)i().findViewById(R.id.scrollLayout2);
 				 scrollLayout2.removeViewAt(scrollLayout2.getChildCount() - 1);
 			 }
 			 
@@ -196,16 +206,9 @@
 			 
 			 final String[] sharingContentArray = commonLibrary.splitString(itemListArray1[i2], "|");
 			 
-			 LinearLayout scrollLayout2 = (LinearLayout)i().findViewById(R.id.scrollLayout2);
-			 LayoutInflater inflater = LayoutInflater.from(i().getApplicationContext());
-			 
-			 if(i2 == 0) {
-				 scrollLayout2.getChildCount();
-			 }
-			 
-			 // Field 2 chooses the row kind: a "&cpage=" link is a next button, "." is a header,
+			 // Field 2 chooses the row kind: a PAGE_MARKER link is a next button, "." is a header,
 			 // anything else is a comment.
-			 if(sharingContentArray[2].contains("&cpage=")) {
+			 if(sharingContentArray[2].contains(PAGE_MARKER)) {
 				 
 				 itemView = inflater.inflate(R.layout.nextbutton2, null);
 		        	
@@ -225,7 +228,7 @@
 		        			if(buttonProgBar.getTag()==null) {
 		        				 buttonProgBar.setVisibility(View.VISIBLE);
 		        				 
-		        				 buttonProgBar.setTag("moreButtonOnProgress");
+		        				 buttonProgBar.setTag(PROGRESS_TAG);
 		        				 dispatcher = new URLHTTPDispatcher();
 		        				 dispatcher.sendRequest(workshopDetail_2.this, i().getApplicationContext(), commonLibrary.cpgUrl + sharingContentArray[2], true);
 		        			}
@@ -250,48 +253,8 @@
                continue;
                
 			 } else {
-		    	 
-		        	itemView = inflater.inflate(R.layout.custombutton6, null);
-		        	buttonLayout = (LinearLayout)itemView.findViewById(R.id.customButton04); 
-		        	
-		        	LinearLayout bgLayout = (LinearLayout)itemView.findViewById(R.id.bgRelCom);
-
-		        	// Colours alternate by position in the reply, and headers count too, so two
-		        	// comments separated by a header can share a colour.
-		        	if(i2 % 2 == 0) bgLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-		        	else            bgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		            bgLayout.setTag(sharingContentArray);
-
-		        	TextView nameText1 = (TextView)itemView.findViewById(R.id.TextView01);
-		            TextView nameText2 = (TextView)itemView.findViewById(R.id.TextView02);
-		            TextView nameText3 = (TextView)itemView.findViewById(R.id.TextView08);
-
-		            nameText1.setText(sharingContentArray[0]);
-		            nameText2.setText(sharingContentArray[5]);
-		            nameText3.setText(sharingContentArray[6]);
-		           
-		            // An image is loaded only when field 4 is longer than one character, which
-		            // skips "." and empty values.
-		            if(sharingContentArray[4].length() > 1) {
-		                
-		                NetImageView image1 		 = (NetImageView)itemView.findViewById(R.id.imageView1);
-			            image1.loadImage(sharingContentArray[4], false);		
-		            }
-		            
-		            // Rewrites fields 0 and 1 of the array stored as bgLayout's tag to
-		            // "JUSTGOBACK" and the 1-based row number, so the third row (i2 = 2) gets "3";
-		            // the text views already show the original field 0.
-		            if(requestType.contains("JUSTGOBACK")) {
-		            	
-		            	if(sharingContentArray[1].equalsIgnoreCase("1")) {
-		            		Array.set(sharingContentArray, 0, new String("JUSTGOBACK"));
-		            		Array.set(sharingContentArray, 1, new String(Integer.toString(i2+1)));
-		            	} else {
-		            		Array.set(sharingContentArray, 0, new String("JUSTGOBACK"));
-		            		Array.set(sharingContentArray, 1, new String(Integer.toString(i2+1)));
-		            	}
-		            }
 				 
+				 itemView = inflateCommentRow(inflater, sharingContentArray, i2, requestType.contains("JUSTGOBACK"));
 			 }
 	            
 	            // Header rows never reach this line because of the continue, so itemView here is
@@ -306,10 +269,10 @@
 			// bar and clears its tag, so the next button can be tapped again.
 			if(s.equals("_ERROR_")) {
 				
-				if(requestURL.contains("&cpage=")) {
+				if(requestURL.contains(PAGE_MARKER)) {
 					
 					 LinearLayout scrollLayout = (LinearLayout)i().findViewById(R.id.scrollLayout);
-					  ProgressBar buttonProgBar = (ProgressBar)scrollLayout.findViewWithTag("moreButtonOnProgress");
+					  ProgressBar buttonProgBar = (ProgressBar)scrollLayout.findViewWithTag(PROGRESS_TAG);
 					  buttonProgBar.setVisibility(View.INVISIBLE);
 					  buttonProgBar.setTag(null);
 				}
@@ -318,5 +281,50 @@
 		}  
 		
 	}
+	
+	/**
+	 * Inflates one comment row from the fields of a reply row. position is the row's index in
+	 * the reply; it picks the background colour and, when justGoBack is set, becomes the
+	 * 1-based row number written into the row's tag array.
+	 */
+	private View inflateCommentRow(LayoutInflater inflater, String[] sharingContentArray, int position, boolean justGoBack) {
+		
+		View rowView = inflater.inflate(R.layout.custombutton6, null);
+		buttonLayout = (LinearLayout)rowView.findViewById(R.id.customButton04);
+		
+		LinearLayout bgLayout = (LinearLayout)rowView.findViewById(R.id.bgRelCom);
+		
+		// Colours alternate by position in the reply, and headers count too, so two
+		// comments separated by a header can share a colour.
+		if(position % 2 == 0) bgLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		else                  bgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		bgLayout.setTag(sharingContentArray);
+		
+		TextView nameText1 = (TextView)rowView.findViewById(R.id.TextView01);
+		TextView nameText2 = (TextView)rowView.findViewById(R.id.TextView02);
+		TextView nameText3 = (TextView)rowView.findViewById(R.id.TextView08);
+		
+		nameText1.setText(sharingContentArray[0]);
+		nameText2.setText(sharingContentArray[5]);
+		nameText3.setText(sharingContentArray[6]);
+		
+		// An image is loaded only when field 4 is longer than one character, which
+		// skips "." and empty values.
+		if(sharingContentArray[4].length() > 1) {
+			
+			NetImageView image1 = (NetImageView)rowView.findViewById(R.id.imageView1);
+			image1.loadImage(sharingContentArray[4], false);
+		}
+		
+		// Rewrites fields 0 and 1 of the array stored as bgLayout's tag to
+		// "JUSTGOBACK" and the 1-based row number, so the third row (position = 2) gets "3";
+		// the text views already show the original field 0.
+		if(justGoBack) {
+			sharingContentArray[0] = "JUSTGOBACK";
+			sharingContentArray[1] = Integer.toString(position + 1);
+		}
+		
+		return rowView;
+	}
 
 }
